The big navbar's action button can only ever show the title and open the URL configured for the section. A screen that needs the button to say something else, or to point at a different page for the content it is showing, has no way to do that, and has no way to hide the button either. The title and target are read from settings once and then fixed.

Screens should be able to replace the button's title and target at runtime, hide it, and later go back to the configured values. Sections that never do this must behave exactly as they do now.

Today the action button is set up entirely inside initNavbarUI. It reads the title with NavbarSettings.getGbsettingsSectionsNavbarActionbuttonTitle(mSectionId). If Utils.isStringValid accepts that title, the button gets the configured font and text, a click listener and styling from styleButton, and it is made visible. Otherwise it is set to GONE. The listener reads the URL from NavbarSettings.getGbsettingsSectionsNavbarActionbuttonUrl(mSectionId) at tap time. It tries GBLinksManager first and falls back to IntentUtils.startCustomBrowser.

The gap is that mActionButton is private and nothing outside inflateViews and initNavbarUI touches it. Once the navbar is built, its title and destination are whatever the section settings say. A screen that shows a particular item cannot relabel the button or send it somewhere item-specific, and it cannot hide it. The only lever is the section configuration, which is shared by every screen in that section.

I want a small, explicit option. A screen can set a replacement title and a replacement URL, and it can clear them again. The natural shape is two nullable override fields. Null means "use the section setting", so a section that never calls the new method reads exactly the same settings through exactly the same calls as today. That keeps the SplashscreenActivity path, which simply constructs NavbarBig with an Activity, unchanged.

For the title, the override goes through the same Utils.isStringValid check as the configured title. So a replacement that isStringValid rejects hides the button, and that gives callers the hide option without a separate flag. An empty string is the obvious value to pass for that, and it probably fails isStringValid. I still phrase the documentation in terms of that check rather than promising anything about specific strings, because the exact rule lives in Utils.

For the URL, I resolve it at tap time, as the listener does now, but through a small public getter. The getter returns the override when one is set and the configured URL otherwise. Because the listener asks the getter on every click, a screen can change only the URL after the navbar is built, and the next tap uses the new target. The getter also gives a test a clean way to check which URL the button will open without simulating GBLinksManager or the browser.

The title is different, because the text, font, style and visibility are applied once. To let a replacement take effect on an already built navbar, I move the whole action button block out of initNavbarUI into a private initActionButton method. initNavbarUI calls it at the same point where the block sat, so the order of work inside initNavbarUI does not change. The public setter stores both overrides and calls initActionButton again when the UI is already initialised.

"Already initialised" needs a guard. Before initNavbarUI has run, mSectionId is not yet set for this view, and rebuilding the button then would style it from the wrong section's settings. I considered testing mSectionId for null. But the test helper show(null) builds a navbar with a null section id on purpose, so null is a legitimate initialised state and cannot mean "not yet built". A separate boolean set at the end of initNavbarUI is unambiguous. If the setter is called before initialisation, it only records the overrides, and the first initNavbarUI picks them up through initActionButton.

The overrides deliberately survive later initNavbarUI calls on the same view. A tabbed section may rebuild the navbar for a new position, and a screen that set a custom button should not lose it because the user switched tabs. To return to the configured button, the caller passes null for both values. I also add a convenience reset method that does exactly that, so the intent reads clearly at call sites.

I keep everything inside the moved block as it is. The click handling still tries internal links first and still casts getContext() to Activity for the browser fallback, so its comment stays accurate. The text colour still comes from the title font's colour, with null as the second styleButton argument, and the font still comes from the section's action button title font even when the title is replaced. Replacing the label does not change the look, which matches how a configured button looks today. The only line in the listener that differs is where the URL comes from.

One subtlety in reapplying is listener replacement. initActionButton installs a new OnClickListener each time the title is valid, and setOnClickListener replaces the previous one, so no taps are duplicated. When the title becomes invalid, the button is only hidden and its old listener stays attached. That is harmless, because a GONE view receives no taps, and if it is shown again, a fresh listener is installed first.

Take a section configured with the title "Book now" and some URL U. Under the present lines, the button always shows "Book now" and a tap always goes to U, whatever the screen wants. Under the new lines, with no overrides set, it still shows "Book now" and getActionButtonUrl returns U. After setActionButton("Order", V), the button is rebuilt immediately: it shows "Order" in the configured font and colour, stays visible, and a tap routes V through GBLinksManager or the browser. After setActionButton(null, V), the label stays "Book now" but taps go to V. After resetActionButton, the configured label and U are back.

Now take a section with no action button title configured. Today the button is always GONE for it. With the new lines it is still GONE unless a screen supplies a title that isStringValid accepts. In that case the button appears with the section's action button font and background colour. If that section also has no URL configured and none is supplied, the tap behaves as a configured button with a missing URL would behave today. I leave that as it is rather than inventing a new fallback.

The header comment describes the action button as an optional button whose tap opens an internal link or a browser. It still says nothing about runtime control, so I extend it with one sentence. The new fields and methods get short comments in the file's existing style, stating what null means and when the button is rebuilt. The translucency, overlay colour, container and bottom border paths are untouched, so setBackgroundOverlayColor and getContainer behave exactly as before.

A test should pin down several things. After show on a section, the button's visibility and the URL from getActionButtonUrl match the section settings. Calling setActionButton with a valid title changes the button text and leaves it visible. A null URL keeps the configured URL, while a non-null one replaces it. A title that isStringValid rejects hides the button. resetActionButton restores the configured title and URL. A further case should call setActionButton on a freshly constructed navbar before initialisation and check that the first initNavbarUI applies the override rather than the configured title.

@@ -3,7 +3,8 @@
  * settings. initNavbarUI chooses between a text title and a title image, and sets up an optional
  * baseline line and an optional action button whose tap opens an internal link or a browser. It
  * also loads the banner background and sizes the bottom border. Scroll, centring, left-button and
- * refresh hooks are left empty here, so the navbar stays static.
+ * refresh hooks are left empty here, so the navbar stays static. Screens can replace the action
+ * button's title and target URL at runtime, or hide it, and later restore the configured button.
  */
 package com.obvizo.v2.core.common.navbar.templates;
 
@@ -36,6 +37,20 @@
 
     private GBButton mActionButton;
     private GBTextView mBaseline;
+    /**
+     * Action button title set at runtime through setActionButton. When non-null it replaces the
+     * title from the section settings; a title that Utils.isStringValid rejects hides the button.
+     */
+    private String mActionButtonTitleOverride = null;
+    /**
+     * Action button URL set at runtime through setActionButton. When non-null it is opened instead
+     * of the URL from the section settings.
+     */
+    private String mActionButtonUrlOverride = null;
+    /**
+     * Set once initNavbarUI has run, so setActionButton knows whether it can rebuild the button.
+     */
+    private boolean mUiInitialised = false;
     /**
      * Effect value read from the section settings. A value of 2 makes isNavbarTranslucent report
      * true.
@@ -154,8 +169,41 @@
             mBaseline.setVisibility(GONE);
         }
 
-        // Action button
-        String actionButtonTitle = NavbarSettings.getGbsettingsSectionsNavbarActionbuttonTitle(mSectionId);
+        // Action button, using the runtime overrides when they are set
+        initActionButton();
+
+
+        // Height comes from navbarHeight in CommonNavbar, and width fills the parent.
+        setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, navbarHeight));
+
+        String backgroundImage = NavbarSettings.getGbsettingsSectionsNavbarEffectbackgroundimageImageUrl(sectionId);
+        GBLog.i(TAG, "isImage");
+
+        GBLog.i(TAG, "backgroundImage " + backgroundImage);
+        // The background image URL is resized to fixed dimensions, with the section background
+        // colour as the fallback.
+        mBackground.setImageDrawable(DataManager.getDefaultDrawableRecized(
+                backgroundImage,
+                backgroundColor,
+                0,
+                40,
+                640,
+                88));
+
+        initBottomBorder();
+
+        mTitle.setOnClickListener(onLogoClickListener);
+        mTitleImage.setOnClickListener(onLogoClickListener);
+
+        mUiInitialised = true;
+    }
+
+    private void initActionButton()
+    {
+        // A title passed to setActionButton replaces the one from the section settings.
+        String actionButtonTitle = mActionButtonTitleOverride != null
+                ? mActionButtonTitleOverride
+                : NavbarSettings.getGbsettingsSectionsNavbarActionbuttonTitle(mSectionId);
 
         if (Utils.isStringValid(actionButtonTitle))
         {
@@ -166,7 +214,7 @@
                 @Override
                 public void onClick(View v)
                 {
-                    String url = NavbarSettings.getGbsettingsSectionsNavbarActionbuttonUrl(mSectionId);
+                    String url = getActionButtonUrl();
                     // Internal links are tried first. Only when GBLinksManager does not handle the
                     // URL does it open the custom browser, which casts the view's Context to
                     // Activity, so the view must live in an Activity.
@@ -186,29 +234,6 @@
         {
             mActionButton.setVisibility(GONE);
         }
-
-
-        // Height comes from navbarHeight in CommonNavbar, and width fills the parent.
-        setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, navbarHeight));
-
-        String backgroundImage = NavbarSettings.getGbsettingsSectionsNavbarEffectbackgroundimageImageUrl(sectionId);
-        GBLog.i(TAG, "isImage");
-
-        GBLog.i(TAG, "backgroundImage " + backgroundImage);
-        // The background image URL is resized to fixed dimensions, with the section background
-        // colour as the fallback.
-        mBackground.setImageDrawable(DataManager.getDefaultDrawableRecized(
-                backgroundImage,
-                backgroundColor,
-                0,
-                40,
-                640,
-                88));
-
-        initBottomBorder();
-
-        mTitle.setOnClickListener(onLogoClickListener);
-        mTitleImage.setOnClickListener(onLogoClickListener);
     }
 
     private void initBottomBorder()
@@ -245,6 +270,42 @@
         return container;
     }
 
+    /**
+     * Replaces the action button's title and target URL from the section settings. A null title or
+     * URL keeps the configured value, and a title that Utils.isStringValid rejects hides the
+     * button. The overrides survive later calls to initNavbarUI. When the navbar is already built,
+     * the button is rebuilt at once; otherwise the overrides apply on the first initNavbarUI.
+     * Styling still comes from the section's action button settings.
+     */
+    public void setActionButton(String title, String url)
+    {
+        mActionButtonTitleOverride = title;
+        mActionButtonUrlOverride = url;
+        if (mUiInitialised)
+        {
+            initActionButton();
+        }
+    }
+
+    /**
+     * Drops any runtime title and URL so the action button follows the section settings again.
+     */
+    public void resetActionButton()
+    {
+        setActionButton(null, null);
+    }
+
+    /**
+     * The URL a tap on the action button opens: the runtime override when set, otherwise the URL
+     * from the section settings.
+     */
+    public String getActionButtonUrl()
+    {
+        return mActionButtonUrlOverride != null
+                ? mActionButtonUrlOverride
+                : NavbarSettings.getGbsettingsSectionsNavbarActionbuttonUrl(mSectionId);
+    }
+
     @Override
     public boolean isNavbarTranslucent()
     {
